A consumer paired with the wrong target for its kind goes unnoticed until the first value arrives, when the cast throws ClassCastException far from the code that made the mistake. Let callers find out, before building a consumer or sending it anything, whether a given kind and target belong together. Existing construction and dispatch, including that exception, should stay as they are.

The consumer takes an integer kind and a target typed only as Any, and each branch of accept casts the target to whatever its handler needs. The header comment states the rule plainly: the kind must match the target's runtime type or the cast throws ClassCastException. Nothing lets a caller test that rule, though. The compiler can't help because of the Any, and the failure only shows when a value is delivered, which may be long after the pairing was chosen and on a stack that no longer includes the code that chose it.

What I want is a question that can be asked with just the kind and the target, before an instance exists. That points to a companion function, targetMatchesKind, returning a Boolean, rather than an instance method. Checking in the constructor is the obvious alternative, but it would make a mismatched consumer fail at construction, even one that never receives a value, and that changes behaviour for whoever builds them today. Catching the exception inside accept would be worse, since it would also swallow a ClassCastException raised inside a handler. I mark the function @JvmStatic so that any Java callers can use it without going through the companion instance.

The answer has to follow the same routing as accept. Kind 8 wants a CoordinatorEventFunction, while kinds 7 and 9 and the lifecycle fallback want a ModuleCallbackDispatcher. Kinds 0, 3 and 4 get their own entries, for MetricRecorder, DispatchingFunction and BoundEventMapperFunction, and those need checking against their branches when I write this. Everything else shares one type, so a single else covers it. That else also has to take in unknown kinds: 42 and -1 are legitimate and go to the lifecycle handler, so reporting them as invalid would be wrong.

Take kind 8 with a ModuleCallbackDispatcher that isn't also a CoordinatorEventFunction. Today the consumer is built without complaint and the first accept throws ClassCastException at the cast. With the new function, targetMatchesKind(8, target) gives false up front, and calling accept anyway still throws as before. The same target with kind 9 gives true, and so does kind 42, because both end at a cast to ModuleCallbackDispatcher.

The check speaks only for the target. Kind 0 also expects a particular type of value, and the function can't vouch for something it is never given, so its comment should say so. The cost of this design is a second list of types beside the casts, and the two could drift apart; a comment asks for them to be kept in step, and the header should mention the check next to the rule. A test should pin each kind from 0 to 9 against a matching and a non-matching target, plus one negative kind and one above 9 with a ModuleCallbackDispatcher, so a branch whose target type changes without the check following is caught.

@@ -4,7 +4,8 @@
  * writes them into the recorder's SDK metrics snapshot through a MetricsMapperFunction. Kinds 1 to
  * 9 pass the value to a static forwarding method on a player, adapter or overlay class, and any
  * other kind goes to the lifecycle handler. The kind must match the target's runtime type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException when a value is accepted. Construction does not check the pair;
+ * callers that cannot be sure of it can ask targetMatchesKind first.
  */
 package metrics
 
@@ -57,4 +58,26 @@
             else -> MediaMelonPlugin.acceptLifecycleEvent(target as ModuleCallbackDispatcher, value)
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [target] has the runtime type that a consumer of the given [kind] casts it
+         * to. Only the target is judged: kind 0 also needs each accepted value to be an IntPair,
+         * which cannot be known here.
+         *
+         * Keep the types in step with the casts in [accept].
+         */
+        @JvmStatic
+        fun targetMatchesKind(kind: Int, target: Any): Boolean =
+            when (kind) {
+                0 -> target is MetricRecorder
+                3 -> target is DispatchingFunction
+                4 -> target is BoundEventMapperFunction
+                8 -> target is CoordinatorEventFunction
+                // The remaining kinds, and the lifecycle fallback for any kind outside 0 to 9, all
+                // share one target type.
+                else -> target is ModuleCallbackDispatcher
+            }
+    }
 }
